This lifestyle service request has no way to say whether it is a create or an update, and nothing checks it before it goes out. A request with no name, a missing or zero category, a zero service id, or a partners list that is null or holds null, non-positive or repeated ids is serialised exactly as it stands. The server is left to reject it, or worse, to accept it. Callers need to ask the request which operation it represents. They also need a complete, readable list of everything wrong with it, so they can stop early and show useful messages.

Today the class is a plain carrier. The header comment says the getters and setters read and replace fields without checking them. The comment on `serviceId` states outright that the class never distinguishes a create from an update, even though its name promises both. Every field is turned into JSON through its `@Json` name and nothing stands between a half-filled object and the wire. The only behaviour beyond storage is the constructor tagging the payload through `setContentClass`.

The need comes from that gap. `serviceId` is a boxed `Long`, so null and zero are already different states, and the obvious meaning is that null is a create and a value is an update. No method exposes that, so every caller has to repeat the null test and agree on it. In the same way, `serviceName` and `categoryId` are the fields that identify and place a service. A request without them is useless, yet nothing flags it. `partners` starts as an empty list, but `setPartners` stores whatever reference it is given, null included. The getter hands out the live list, so nulls or duplicate ids can end up in it through either path.

I want two things that belong to this class's own job. The first is a pair of queries, `isCreation` and `isUpdate`, built on the null test of `serviceId`, so the create/update distinction lives in one place. The second is a `validate` method that walks the fields in declaration order and returns one message per problem. `isValid` is a shorthand for an empty result, and `requireValid` is for callers that would rather fail fast with an exception. Returning every problem rather than stopping at the first one matters here, because a form or admin screen wants to show all of them at once.

I considered checking in the setters instead, rejecting a blank name in `setServiceName`, for example. That would change what existing callers get today. Setters that now accept anything would start throwing, and an object being filled in field by field briefly passes through invalid states anyway. Keeping the setters untouched and checking the whole object on request leaves every present call working and puts the decision about when to check with the caller.

I also thought about making `getPartners` return an unmodifiable or copied list so duplicates could not creep in. The comment on `partners` describes the live-list behaviour as the contract: a caller's `add()` changes the request directly. Breaking that would be a silent behavioural change. So the list stays shared, and `validate` reports what is wrong with its contents instead.

The rules themselves stay close to what the fields already imply. For an update, `serviceId` must be positive, because a zero or negative id cannot name an existing row. For both operations, `serviceName` must contain something other than whitespace, and `categoryId` must be present and positive. For `partners`, a null list is reported once and the element checks are skipped. Otherwise each element is checked by index: null, non-positive, or a repeat of an id already seen earlier in the list. I use a `HashSet` for the repeat check, and since `Set.add` returns false on a repeat, only the second and later occurrences are reported. The first occurrence is legitimate.

I deliberately do not require `description`, the header avatar, the numbered avatars or `callToAction`. Nothing in the class says they are mandatory, and inventing such rules would reject requests the server may well accept. `status` is a primitive defaulting to false, so it can never be missing and needs no check.

For blankness I use `trim().isEmpty()` behind a small `hasText` helper rather than `String.isBlank`. That avoids assuming a newer language level than the rest of the file needs. The helper is private and static, so it adds no surface.

Serialisation is the main thing that must not change. Moshi's reflective adapter works from instance fields, not getters, and skips static members. So adding methods, including ones named like boolean properties such as `isValid` and `isCreation`, adds no JSON keys. I add no instance fields at all, so the payload and the stored `contentClass` value stay exactly as they are. If some other serializer that reads getters were ever pointed at this class, the new `is...` methods could show up as properties, but the class is probably only ever handled through Moshi given the annotations it carries.

Two comments become false and need mending. The `serviceId` comment must now say that null marks a create and a value marks an update, and point to the two queries. The header comment should keep its statement about unchecked setters, which is still true, and add that `validate` reports problems without changing anything. The `partners` comment should note that `setPartners` can store null and that `validate` reports that, along with bad or repeated ids. The imports gain `HashSet` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`.

Take a request built fresh with `setServiceName("  ")`, `setCategoryId(7L)` and `getPartners().add(3L)` called twice. Today it serialises as is, with `service_id` null, a whitespace name and `partners` `[3, 3]`, and nothing objects. With the new methods, `isCreation()` is true and `validate()` returns two messages: "service_name is required" and "partners[1] repeats partner 3". `requireValid()` throws an `IllegalStateException` whose message starts with the class's simple name and joins those two with "; ".

A second case is `setServiceId(0L)`, `setServiceName("Gym")`, `setCategoryId(null)` and `setPartners(null)`. `isUpdate()` is true because the id is not null, and `validate()` gives "service_id must be positive, got 0", "category_id is required" and "partners must be a list, not null", in that order. A fully filled request with `serviceId` 12, name "Gym", category 4 and partners `[1, 2]` yields an empty list, and `isValid()` is true.

Tests should pin down the empty result for a complete create and a complete update. They should cover each single-field failure and its exact message, and the ordering of messages when several fail. Duplicate reporting needs a case where an id appears three times, which should produce two messages at indices one and two. The null-list case must produce exactly one partners message. A test should also confirm that calling `validate` leaves every field, and the partners list's identity and contents, unchanged. It should confirm too that the Moshi JSON for a request is byte for byte the same as before, since that is the guarantee the server relies on.

@@ -3,7 +3,9 @@
  * category, a description, a header avatar, three numbered avatars, call-to-action text, an active
  * flag and the ids of linked partners. Every field maps through Moshi to a snake_case JSON key.
  * The constructor tags the payload with its class name, and getters and setters simply read and
- * replace fields without checking them.
+ * replace fields without checking them; validate reports, without changing anything, which fields
+ * would make the request incomplete or inconsistent, and isCreation and isUpdate tell the two
+ * operations apart.
  */
 package com.garvaro.ligare.lifestyle.service;
 
@@ -12,13 +14,15 @@
 import com.garvaro.ligare.base.PayloadIdentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeStyleServiceCreationOrUpdateRequest extends PayloadIdentity {
 
   /**
-   * A boxed Long, so it can be null, as distinct from zero; the class itself never distinguishes a
-   * create from an update.
+   * A boxed Long, so it can be null, as distinct from zero. Null marks a create and any value marks
+   * an update; see isCreation and isUpdate. An update needs a positive id to pass validate.
    */
   @Json(name = "service_id")
   private Long serviceId;
@@ -56,7 +60,8 @@
 
   /**
    * Starts empty, not null. The getter returns this same list, so a caller's add() changes the
-   * request directly, and setPartners stores the given reference as it is.
+   * request directly, and setPartners stores the given reference as it is, null included. validate
+   * reports a null list, and null, non-positive or repeated ids inside it.
    */
   @Json(name = "partners")
   private List<Long> partners = new ArrayList<>();
@@ -67,6 +72,20 @@
     super.setContentClass(getClass().getSimpleName());
   }
 
+  /**
+   * Returns true when no service id is set, meaning the request describes a new service.
+   */
+  public boolean isCreation() {
+    return serviceId == null;
+  }
+
+  /**
+   * Returns true when a service id is set, meaning the request targets an existing service.
+   */
+  public boolean isUpdate() {
+    return serviceId != null;
+  }
+
   public String getAvatar1() {
     return avatar1;
   }
@@ -154,4 +173,63 @@
   public void setStatus(boolean status) {
     this.status = status;
   }
+
+  /**
+   * Checks the request before it is sent and returns one message per problem found, in field
+   * order, or an empty list when the request is complete. The same rules apply to a create and an
+   * update, except that an update also needs a positive service id. Nothing here changes a field.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isUpdate() && serviceId <= 0) {
+      problems.add("service_id must be positive, got " + serviceId);
+    }
+    if (!hasText(serviceName)) {
+      problems.add("service_name is required");
+    }
+    if (categoryId == null) {
+      problems.add("category_id is required");
+    } else if (categoryId <= 0) {
+      problems.add("category_id must be positive, got " + categoryId);
+    }
+    checkPartners(problems);
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate finds; returns quietly otherwise.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " is not ready to send: " + String.join("; ", problems));
+    }
+  }
+
+  private void checkPartners(List<String> problems) {
+    if (partners == null) {
+      problems.add("partners must be a list, not null");
+      return;
+    }
+    Set<Long> seen = new HashSet<>();
+    for (int i = 0; i < partners.size(); i++) {
+      Long partnerId = partners.get(i);
+      if (partnerId == null) {
+        problems.add("partners[" + i + "] is null");
+      } else if (partnerId <= 0) {
+        problems.add("partners[" + i + "] must be positive, got " + partnerId);
+      } else if (!seen.add(partnerId)) {
+        problems.add("partners[" + i + "] repeats partner " + partnerId);
+      }
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
